The location service tests only cover the easy paths. Every test hands the service a GPS fix right after the home screen opens, so nobody checks what the detection thread does when it wakes with GPS on but no fix yet. It must not report a position and must not die. The voice-help test also only checks a truck that stood still for more than half an hour. Nothing shows that a shorter stop opens nothing. Both cases are easy to break quietly, so the tests should pin them down.

Today `homeWithLocation` does two things at once. It launches `DriverMainActivity`, waits for a new detection thread that belongs to `LocationService` to reach `TIMED_WAITING` after its first pass, and then sets a fix at 31.2304, 121.4737 and waits until `Constants.currentLocationInfo` is filled. Both tests go through it, so the service never makes a timed pass (`fiveMinutesPass`) without a fix in hand. The javadoc even says the first pass happens "with no fix yet", but nothing checks that this pass, or any later pass without a fix, behaves.

That is a real gap. A detection pass that finds `currentLocationInfo` still null is exactly where a service like this tends to throw or send an empty coordinate. If the thread dies, `fiveMinutesPass` would wait forever for a `TIMED_WAITING` state that never comes back. If the service reports garbage, the truck's coordinate on the server would change. Neither shows up in the current tests, because a fix is always present before the first timed pass.

The second gap is on the voice-help side. `truckStillInHalfAnHourOpensVoiceHelp` checks that moving 11 km keeps help closed, and that standing for 31 minutes (`halfAnHourPasses`) then opens `ConsultActivity`. It never checks a truck that stands still, but for less than half an hour. A service that opened help after any pass with an unchanged place would pass the existing test, since the only "nothing opens" check comes after a move.

To test the no-fix case I need the home screen without the fix. So I split the helper. A new `home()` keeps everything up to the wait for the sleeping detection thread, including `PlaceGeocoder.setPlace` and enabling the GPS provider. A new `fixInHuangpu()` holds the `Device.setLocation` call and the wait for `currentLocationInfo`. `homeWithLocation` stays and just calls the two, with its javadoc unchanged, so the existing tests read and behave the same. I could have added a boolean parameter to `homeWithLocation`, but two named steps match how this file already builds tests from small helpers such as `moveTo` and `halfAnHourPasses`. `fixInHuangpu` can be static because it touches no instance state.

To check that nothing was reported, I can't use `truck2()` before the truck has ever reported. It reads `datas.get(0)` from the cloud search, and the cloud table probably holds no row for the truck until its first report, so that call could throw. What the server's `truckInfo` says is safer to read: the truck probably exists there from the start, with a null or old coordinate. I split that half of `truck2()` into `truck2OnServer()`, which returns "mapId coordinate" the same way `truck2()` did. `truck2()` now calls it for its second element. It still asks the cloud first and the server second, so `truck2()` returns exactly the same two strings as before.

The new no-fix test signs in as 13800000002, the verified truck from the first test, and calls `home()`. It records `truck2OnServer()`, then makes two timed passes. Two passes rather than one give any stray asynchronous report time to land, since the first test uses `until` after a pass, which suggests reporting may not finish within the pass. Then it checks that `Constants.currentLocationInfo` is still null, that `detection.isAlive()`, and that the server string is unchanged. Finally it gives the fix, makes one more pass, and waits until the server ends with `"121.4737,31.2304"`. That shows the fix-less passes left the service able to report. The null check relies on `reset()` clearing `Constants.currentLocationInfo` between tests. It probably does, since `homeWithLocation` already relies on the same thing when it waits for the field to become non-null. `assertTrue` needs a static import next to the other `Assert` imports.

Here is an example. Say the server holds `"m1" null` for truck 2 before the test. Under the present lines there is no way to reach a timed pass without a fix, so nothing is checked. Under the new lines, after two fix-less passes, the test expects `truck2OnServer()` to still be `"m1" null`. After `fixInHuangpu()` and a pass, it expects a string ending in ` "121.4737,31.2304"`. If the service instead sent an empty position and the server stored `"m1" ""`, the equality check fails at once.

The short-stop test mirrors the existing voice-help test. It signs in as the owner 13800000003, calls `homeWithLocation`, clears started activities, and makes one pass to record the place to compare with. Then it idles 20 minutes with `idleFor`, the same call `halfAnHourPasses` uses, and makes a pass. At that point `getNextStartedActivity()` must be null. It then lets `halfAnHourPasses` run and makes another pass, and expects `ConsultActivity` through `Device.nextStartedActivity(1000)`, just as the existing test does.

The second half of that test holds however the service chooses its reference place. If it refreshes the place every pass, the last comparison spans 31 minutes. If it keeps the first place while the truck stands, it spans 51 minutes. Either way it is over half an hour, while the 20-minute pass is under it. The service's clock is the main looper's thanks to the instrumented package, so `idleFor` moves it as the existing tests already assume.

`tearDown` needs no change. Both new tests go through `home()`, which sets `detection` exactly as before, so the interrupt-and-wait at the end still finds a thread to stop. No existing assertion is loosened: both old tests keep every check, and `truck2()` still returns the same pair.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStreamReader;
@@ -83,10 +84,10 @@
 	}
 
 	/**
-	 * The home screen, which starts the location service; once the service's detection thread has made
-	 * its first pass (with no fix yet) and sleeps, a GPS fix in 上海市 黄浦区.
+	 * The home screen, which starts the location service, with GPS on but no fix yet; it returns once the
+	 * service's detection thread has made its first pass and sleeps.
 	 */
-	private void homeWithLocation() {
+	private void home() {
 		final Set<Thread> before = detectionThreads();
 		PlaceGeocoder.setPlace("上海市", "上海市", "黄浦区");
 		LocationManager lm = (LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE);
@@ -100,12 +101,25 @@
 				return detection != null && detection.getState() == Thread.State.TIMED_WAITING;
 			}
 		});
+	}
+
+	/** A GPS fix in 上海市 黄浦区, once the service has taken it. */
+	private static void fixInHuangpu() {
 		Device.setLocation(31.2304, 121.4737);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return Constants.currentLocationInfo != null;
 			}
 		});
+	}
+
+	/**
+	 * The home screen, which starts the location service; once the service's detection thread has made
+	 * its first pass (with no fix yet) and sleeps, a GPS fix in 上海市 黄浦区.
+	 */
+	private void homeWithLocation() {
+		home();
+		fixInHuangpu();
 	}
 
 	/** Five minutes pass: the service's detection thread wakes from its sleep, makes its pass, sleeps again. */
@@ -149,11 +163,16 @@
 	private static String[] truck2() throws Exception {
 		JsonObject cloud = get(server.getAmapUrl() + "datasearch/around?center=121.5,31.24&radius=20000&filter=type:1", null)
 				.getAsJsonArray("datas").get(0).getAsJsonObject();
+		return new String[] { cloud.get("_id").getAsString() + " " + cloud.get("_location").getAsString(),
+				truck2OnServer() };
+	}
+
+	/** "mapId coordinate" of the truck on the server alone, which the cloud table need not hold yet */
+	private static String truck2OnServer() throws Exception {
 		String ts = "1";
 		JsonObject onServer = get(server.getBaseUrl() + "truckInfo", "timestamp=" + ts + "&id=2&token="
 				+ EncryptionUtils.getMD5(ts + "|2|YOUR_TOKEN_KEY")).getAsJsonObject("content");
-		return new String[] { cloud.get("_id").getAsString() + " " + cloud.get("_location").getAsString(),
-				onServer.get("mapId") + " " + onServer.get("coordinate") };
+		return onServer.get("mapId") + " " + onServer.get("coordinate");
 	}
 
 	@Test
@@ -212,4 +231,39 @@
 		hold(record, 1200, bin[0] + 5, bin[1] + 5);
 		assertEquals("取消发送语音！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void passesWithoutAFixReportNothingAndLeaveTheServiceRunning() throws Exception {
+		signIn("13800000002");
+		home();
+		String before = truck2OnServer();
+		fiveMinutesPass(); // GPS on, but still no fix
+		fiveMinutesPass();
+		assertNull(Constants.currentLocationInfo);
+		assertTrue(detection.isAlive());
+		assertEquals(before, truck2OnServer());
+
+		fixInHuangpu();
+		fiveMinutesPass();
+		until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return truck2OnServer().endsWith(" \"121.4737,31.2304\"");
+			}
+		});
+	}
+
+	@Test
+	public void truckStillForLessThanHalfAnHourOpensNothing() throws Exception {
+		signIn("13800000003"); // an owner, truck in transit
+		homeWithLocation();
+		shadowOf(Device.app()).clearNextStartedActivities();
+		fiveMinutesPass(); // the place to compare with
+		idleFor(20 * 60 * 1000); // standing, but not yet half an hour
+		fiveMinutesPass();
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
+		halfAnHourPasses(); // now standing well over half an hour
+		fiveMinutesPass();
+		Intent opened = Device.nextStartedActivity(1000);
+		assertEquals(".activity.ConsultActivity", opened.getComponent().getShortClassName());
+	}
 }
